If an indexing run drops the books indexes and stops before it rebuilds them, the library database stays unindexed with no way to notice it. Callers need a cheap way to ask whether the full set of books indexes is present, so they can restore them when it is not.

The helper manages seventeen books indexes in three places. onCreate builds them, dropBookIndexes removes them all, and createBookIndexes brings them back. The indexer drops them before a bulk load and recreates them afterwards. If that sequence is cut short between the drop and the rebuild, nothing records it. Nothing in the helper can report the state either, so every later query against books runs without its indexes until another full indexing pass happens. The indexer has no way to decide cheaply whether createBookIndexes is needed.

I want a public boolean query next to the other index methods that reads sqlite_master. It should count the rows where type is 'index', tbl_name is 'books' and the name matches 'indexbooks%'. It compares that count with a constant of seventeen, which is the number of statements in createBookIndexes and dropBookIndexes. All seventeen names start with indexbooks. The files indexes start with indexfiles, so the prefix cannot pick them up. Listing all seventeen names in an IN clause would add a fourth copy of the list. That is more to keep in step than one prefix and one count. I also considered rebuilding the indexes automatically in onOpen. I am rejecting that. LibraryDb opens its own helper instance, and that instance could recreate the indexes in the middle of an indexer run that dropped them on purpose. Leaving the decision to the caller avoids this.

The new method follows the same rule as createBookIndexes and dropBookIndexes: it works on the cached writableDb, so getWritableDb must run first. I say so in its comment. The cursor is closed in a finally block, so a failed getInt does not leak it, matching the care onConfigure takes with its pragma cursor. LIKE in SQLite is case-insensitive by default, and the pattern contains no underscore, so no extra names can match. Nothing existing changes behaviour. onCreate, the drop and create methods and the close methods stay as they are.

After onCreate on a fresh database the count is 17 and the method returns true. After dropBookIndexes the count is 0 and it returns false. After createBookIndexes it returns true again. A test should pin down that sequence. It should also drop a single index by hand and expect false, with the count at 16.

@@ -29,6 +29,11 @@
      * checks for.
      */
     private SQLiteDatabase readableDb = null;
+    /**
+     * Number of books indexes that onCreate and createBookIndexes build and dropBookIndexes
+     * removes; all of their names start with indexbooks.
+     */
+    private static final int BOOK_INDEX_COUNT = 17;
 
     public BookDatabaseHelper(Context context, final String name) {
         super(context, name, null, 1);
@@ -57,6 +62,21 @@
         writableDb.execSQL("CREATE INDEX IF NOT EXISTS indexbooksseriesid ON books ([seriesid]);");
         writableDb.execSQL("CREATE INDEX IF NOT EXISTS indexbookstitleid ON books ([titleid]);");
         writableDb.execSQL("CREATE INDEX IF NOT EXISTS indexbooksfileid ON books ([fileid]);");
+    }
+
+    /**
+     * Reports whether all seventeen books indexes are present, for example to restore them after
+     * an indexing run dropped them and never reached createBookIndexes. Like the other index
+     * methods it needs an open writableDb.
+     */
+    public boolean hasBookIndexes() {
+        Cursor c = writableDb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'index'" +
+                " AND tbl_name = 'books' AND name LIKE 'indexbooks%';", null);
+        try {
+            return c.moveToFirst() && c.getInt(0) == BOOK_INDEX_COUNT;
+        } finally {
+            c.close();
+        }
     }
 
     public void closeReadableDb() {
